VehicleSelectionContainerView loses its vehicle list depending on when bind runs. If update arrives before the first bind, the add button is set for that state, but its items never reach the list. If bind runs again later, the list goes empty while the button keeps its visibility. In both cases the user sees a container that contradicts the current selection until another update happens to come. After any bind, the list should show the latest selection, with the same item open as before, including one opened or closed through toggle.

The container receives its data through two calls, update and toggle, and both deliver items only through adapter?.update. The adapter field starts as null and is assigned in bind. Any items sent while it is null are dropped by the safe call, without an error and without a trace. The header comment even states this: before bind, neither call changes the list.

The second way to lose items is bind itself. It always constructs a new VehicleSelectionControlAdapter and hands it to recyclerView, and the comment there admits that this drops the items of the previous one. Nothing in bind fills the new adapter, so the list stays empty until someone calls update again. The root cause is the same in both cases: the only copy of what should be on screen lives in the adapter, and the view itself remembers nothing.

The result is worse than a plain empty view, because update also sets the visibility of the add button, and that part does not depend on the adapter. The button is therefore in step with the last state while the list is not. bind only gives the button a click listener, so it does not repair the mismatch either.

Take a state with two selections and openedPosition 0, passed to update before bind. Under the present lines, data is built with two VehicleAdapterData entries, the null adapter swallows it, and the following bind attaches an empty adapter. With the new lines, update stores the state and the position 0, showItems still has no adapter to fill, and bind then calls showItems itself. The list gets two items, with item 0 opened and removeEnabled true only for item 1.

The second example involves toggle. After bind, update brings three selections with openedPosition 0, then toggle(true, 1) opens item 1, and then bind runs again. Today the list ends up with no items. If I only stored the state, the second bind would bring back three items but reopen item 0, which undoes what the user did. So I also keep the opened position separately: toggle sets it to 1, and the second bind shows three items with item 1 opened. toggle(false, 1) sets it to null, which equals no index, so every item comes back closed, just as the comment on toggle describes.

I considered having bind reuse the existing adapter, but the constructor takes scope, sendEvent and config.first, so a later bind with different arguments would leave the list working with the old ones. It would also do nothing for an update that arrives before the first bind. Reading the items out of the old adapter has the same gap. Keeping the last state and the opened position in the view covers both orders with one mechanism, and the items are still built in a single place.

To get there, the item-building half of update becomes a private showItems that works from the stored state and the stored position. update records both values first, sets the button as before and then calls showItems. Because openedPosition is copied from the state on every update, an ordinary update after bind produces the same items as now. toggle keeps its existing adapter update and only records the position as well, so its effect on a bound list does not change.

A few edge cases need care. If bind runs before any update, there is no stored state, showItems returns early and the new adapter stays empty, as it does today. If toggle is called with a position outside the list, the stored position matches no index, so a later bind closes everything, which agrees with the documented behaviour. If toggle comes before the first update, its position is simply overwritten by that update. The field is a nullable Int so that it can express that nothing is open.

For callers, the only visible difference is that the list is no longer empty after a bind that follows an update. VehicleSelectionComponent calls bind, update and toggle with the signatures they have now, and none of those change. The view now holds a reference to the last VehicleSelectionState. That is safe if the state is immutable, which it probably is, but it is worth checking. The comments that describe the lost items also have to be corrected, since they would otherwise be false.

A test should pin down three sequences: update followed by bind, two binds with one update before the second, and update, toggle, then bind. Each should check the number of items and which one is opened, and the last should cover both expanded values. A bind with no earlier update should still give an empty list. The adapter takes a CoroutineScope and may deliver its items asynchronously, so the test probably has to let that scope finish before it looks at the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of vehicle selection controls and a button for adding another selection, and turns
- * selection state into list items. bind must run first: it keeps the event callback, builds the
- * list adapter from the config and makes the button send AddEmpty. update rebuilds every item from
- * the state and sets the button's visibility, while toggle only changes which current item is
- * opened. Before bind, the adapter is null, so neither call changes the list.
+ * selection state into list items. bind keeps the event callback, builds the list adapter from the
+ * config, makes the button send AddEmpty and fills the new adapter with the last known selection.
+ * update rebuilds every item from the state and sets the button's visibility, while toggle only
+ * changes which current item is opened. Before bind, the adapter is null, so neither call changes
+ * the list at once, but both are remembered and shown by the next bind.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views
 
@@ -68,26 +69,42 @@
 
     private var adapter: VehicleSelectionControlAdapter? = null
 
+    /**
+     * The state of the latest update, or null before the first one. It outlives the adapter, so a
+     * new adapter can be filled from it.
+     */
+    private var lastSelectionState: VehicleSelectionAdapter.VehicleSelectionState? = null
+
+    /**
+     * Position of the opened item, or null when every item is closed. It starts from the position
+     * in the latest state and then follows the calls to toggle.
+     */
+    private var openedPosition: Int? = null
+
     fun bind(
         config: VehicleSelectionAdapter.VehicleSelectionConfig,
         sendEvent: (VehicleSelectionViewEvent) -> Unit,
         scope: CoroutineScope,
     ) {
         eventListener = sendEvent
-        // Each bind makes a new adapter, which drops the items of the previous one.
+        // Each bind makes a new adapter, which starts without the items of the previous one.
         adapter = VehicleSelectionControlAdapter(scope, sendEvent, config.first)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         addVehicleSelectionButton.setOnClickListener { view ->
             sendAddEmpty(sendEvent, view)
         }
+        // The button already reflects the last state, so the new adapter has to show it too.
+        showItems()
     }
 
     /**
      * Example: with three items, toggle(true, 1) opens only item 1, and toggle(false, 1) closes
-     * all three; a position outside the list closes every item.
+     * all three; a position outside the list closes every item. The result also survives a later
+     * bind, until the next update brings its own opened position.
      */
     fun toggle(expanded: Boolean, position: Int) {
+        openedPosition = if (expanded) position else null
         adapter?.update {
             // The item at position gets expanded and every other item gets closed.
             it.mapIndexed { index, vehicleAdapterData ->
@@ -101,6 +118,8 @@
     }
 
     fun update(selectionState: VehicleSelectionAdapter.VehicleSelectionState) {
+        lastSelectionState = selectionState
+        openedPosition = selectionState.openedPosition
 
         val addButton = addVehicleSelectionButton
 
@@ -112,9 +131,20 @@
             else -> View.GONE
         }
 
+        showItems()
+    }
+
+    /**
+     * Builds the items from the last state and the opened position and passes them to the adapter.
+     * Without a state there is nothing to show, and without an adapter the next bind calls this
+     * again.
+     */
+    private fun showItems() {
+        val selectionState = lastSelectionState ?: return
+
         val data = selectionState.selection.mapIndexed { index, _ ->
             val state = selectionState.get(index)
-            val opened = index == selectionState.openedPosition
+            val opened = index == openedPosition
             // Only the last item can be removed; with three selections that is index 2.
             val removeEnabled = (selectionState.selection.count() - 1) == index
             // This flag is the same for every item and is true only for CAR or BIKE.
